Callers of the email-code request in the password-recovery API have no way to learn whether the mail was sent. The call always reports its result itself, through a fixed toast. The other recovery calls all hand their outcome to an optional callback.

A screen that wants to react to the result cannot do so today. It might want to move on to the code-entry step, or show the error in its own layout. The email-code request should optionally deliver its result to the caller. Existing callers that pass only the username and email should keep seeing exactly the toasts they see now.

Today `sendEmailCode(String username, String email)` builds a `RequestParams2` for `passwd/mbEmailCode` with the `un` and `e` keys and posts it through `HttpHelper.postJson`. Its anonymous `ResultCallback<JSONObject>` does only one thing in each branch: it calls `ToastUtil.show` with the context from `SdkContext`. On success it shows "邮件发送成功". On failure it shows "邮件发送失败:" followed by the server's `errorMsg`. The method returns void and takes no callback, so nothing outside the class can observe the outcome.

The other three methods in the class follow a different pattern. `verifySecurityQuestion`, `queryGateway` and `verifyMobileCode` all take a `final ResultCallback<String> callback`, check it for null, and forward both branches to it. The header comment of the class states this split outright. The email-code call is the odd one out, and it is the one a recovery flow most needs to follow up on. After the mail is sent, the UI usually moves the user to a step where they type the code. That step ends in a call such as `verifyMobileCode`. Without a result signal, a screen cannot tell whether to advance, retry or display the error inline. All it can do is hope the user notices the toast.

What I want is an optional callback for the email-code request that matches the shape the other three already use. I still have to keep the two-argument form working exactly as before. The email-code bridge calls `PasswordApi.sendEmailCode(username, email)` with two arguments. It must still compile and still produce the same toasts with the same texts.

I add a three-argument `sendEmailCode(String username, String email, final ResultCallback<String> callback)` that holds the real request. The existing two-argument method keeps its signature and simply delegates with a null callback. This keeps one copy of the parameter building and the URL. The request sent to the server does not change at all: it has the same endpoint, the same `un` and `e` keys, the same values, and still goes through `postJson`. Nothing the passport server relies on moves.

The main design question is what happens to the toast when a callback is present. One option is to always toast and also forward. That is simpler, but it defeats the purpose for a screen that wants to show the error in its own layout: the user would see the message twice, once as a toast and once on the page. The other option is to let the callback replace the toast. I pick replacement: when `callback` is null, the toasts run exactly as now; when it is not null, the callback gets the outcome and no toast is shown. A caller who still wants the toast can show one from its own callback. A caller who does not want it has no way to suppress a toast that the API always fires, so replacement is the only choice that serves both.

For the success value I forward null, the same as `verifySecurityQuestion` and `verifyMobileCode`. Those calls also receive a `JSONObject` from `postJson` and discard it. The callback type stays `ResultCallback<String>` like every other method here, so a caller can reuse one handler type throughout the flow. Forwarding the JSON as text would be a second feature with its own questions about format. It is not needed to tell success from failure, which is what the caller is missing. In the error branch I forward `errorCode` and `errorMsg` unchanged, as the other methods do. That gives the caller more than the toast ever showed, since the toast dropped the code.

I considered adding a separate boolean to choose toast or no toast. That would add a knob without giving the caller the result, which is the actual gap. The null-or-not check on the callback already expresses the choice and mirrors how the file treats optional callbacks elsewhere.

Here is an example. Take the two-argument call with username "alice" and email "a@example.org", where the server answers with an error whose message is "too frequent". Under the present lines a toast reads "邮件发送失败:too frequent". Under the new lines the two-argument method passes a null callback. The `callback != null` check is false, and the same toast with the same text appears. Now take the three-argument call with a handler and the same failure, say with code 3. The handler's `onError` receives 3 and "too frequent", and no toast appears. On success with a handler, the handler's `onSuccess` receives null. Without a handler, "邮件发送成功" is toasted as before.

As for edge cases, the anonymous callback captures `callback`, so the parameter must be `final`, as it is in the sibling methods. In each branch I return right after forwarding so the toast lines below stay untouched and only run on the null path. This keeps the no-callback behaviour byte-for-byte the same. Thread context does not change: whatever thread `HttpHelper` delivers on today is the thread the caller's callback runs on. That is probably the same thread the verify callbacks already run on.

Two comments become false and need mending. The class header currently says the email-code call reports its result itself by toast and that "the other three" forward to an optional callback. It must now say that the email-code call toasts only when no callback is given. It must also say that the email-code call and both verify calls pass null on success. The inline comment inside the method says the toasts below show the success or failure text. It must now say that they do so only when no callback is supplied. I also put a short comment above the new overload so the toast-or-callback rule is stated where a caller reads the signature.

No other file needs to change for this. The email-code bridge keeps calling the two-argument form. A later change can switch it to pass a handler when the web side wants the result, but that is not part of this task.

A test should pin down four cases. With the two-argument form, success shows the success toast, and failure shows the failure text joined with `errorMsg`. With a non-null callback, success calls `onSuccess(null)` with no toast, and failure calls `onError` with the exact code and message, again with no toast. A further check should confirm that both forms post to `passwd/mbEmailCode` with `un` and `e` set to the given values.

@@ -1,8 +1,10 @@
 /*
  * Sends password-recovery requests to passport endpoints under passwd/. Each request is built as a
  * RequestParams2 with short parameter keys and posted through HttpHelper. The email-code call
- * reports its result itself by toast. The other three forward to an optional caller callback, and
- * the two verify calls discard the response JSON, passing null on success.
+ * reports its result itself by toast unless the caller supplies a callback, in which case the
+ * callback receives the result instead and no toast is shown. The other three forward to an
+ * optional caller callback. The email-code call and the two verify calls discard the response
+ * JSON, passing null on success.
  */
 package com.elsavia.moduel.h5;
 
@@ -17,21 +19,40 @@
 public class PasswordApi {
 
 	public static void sendEmailCode(String username, String email) {
+		sendEmailCode(username, email, null);
+	}
+
+	/*
+	 * Same request as the two-argument form, but the outcome can go to the caller. When callback
+	 * is null the result is shown by toast as before. Otherwise the callback receives it and no
+	 * toast is shown, so the caller decides how to tell the user. Success forwards null, as the
+	 * verify calls do.
+	 */
+	public static void sendEmailCode(String username, String email,
+			final ResultCallback<String> callback) {
 		RequestParams2 rp = new RequestParams2();
 		rp.setPassportUrl("passwd/mbEmailCode");
-		// un carries the username and e the email. The toasts below show a success text, or a
-		// failure text followed by the server's errorMsg.
+		// un carries the username and e the email. When no callback is given, the toasts below
+		// show a success text, or a failure text followed by the server's errorMsg.
 		rp.putParam("un", username);
 		rp.putParam("e", email);
 
 		HttpHelper.postJson(rp, new ResultCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (callback != null) {
+					callback.onSuccess(null);
+					return;
+				}
 				ToastUtil.show(SdkContext.getInstance().getContext(), "邮件发送成功");
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if (callback != null) {
+					callback.onError(errorCode, errorMsg);
+					return;
+				}
 				ToastUtil.show(SdkContext.getInstance().getContext(),
 						"邮件发送失败:" + errorMsg);
 			}
